The survey screen only copes with server replies that are complete. If the survey reply parses but has no data, no problem list, a problem without an answer list, no explanation text, or an answer without a display type, the activity crashes instead of showing a message. An empty survey shows a blank page, and the "数据为空" notice is never reached. An empty type list opens an empty chooser. Incomplete or empty replies should produce a clear toast and leave the screen usable, because these replies come from a server the app does not control.

Both network callbacks wrap only part of their work in a try. In loadSurvey, only gson.fromJson is inside the try. Everything after `surveyData = bEntity.data` runs unguarded on the UI thread. A reply such as one with a data object but no problems field parses cleanly. Then removeDuplicates(surveyData.problems) iterates a null list and throws a NullPointerException, which kills the activity. A problem whose answers field is missing has the same effect one call later, in removeDuplicates on that problem's answers.

Further down there are two more unguarded dereferences of server fields. One is `surveyData.surveyExplain.replaceAll(...)` for the first problem. The other is `answers.get(j).displayType.equals("1")` for every answer. Either field missing means a crash while the page is half built. The parse catch already has a pattern for this: show "数据格式有误" and return before surveyData or the pager are touched. The cleanest fix is to extend that same response to structurally incomplete replies. I will check bEntity, its data, its problems list and each problem's answers list before assigning surveyData. Any gap gives the existing format toast and an early return. I considered widening the try to cover the whole build loop instead. I rejected that because it would also swallow view and layout bugs under a misleading "format" message.

The two softer fields do not justify rejecting the whole survey. A missing explanation can simply show as empty text, so I will substitute an empty string before the whitespace stripping and toHalfWidth. A missing displayType should behave like any other value that is not "1", which today means a free-text field. Writing the comparison as `"1".equals(displayType)` gives exactly that. It also leaves every present value on the branch it takes now.

Empty surveys are a separate gap. The page view is inflated unconditionally, and `if (view != null)` is always true, so pages always holds one view. That makes the `pages.isEmpty()` branch with "数据为空" dead code. With zero problems the user sees a blank page and gets no explanation. I will add the view only when there is at least one problem. An empty problem list then gives an adapter over an empty list, which clears any earlier survey from the pager, and the existing toast fires. For a reply with, say, three problems nothing changes: one page with three blocks, and 3 answers are still needed to submit.

In requestSurveyTypes, a reply without data currently reaches the catch through a NullPointerException in `resp.data.size()`. The user gets the right toast, but only by accident. An empty data list builds an empty CharSequence array and shows a titled dialog with nothing to pick. I will handle both cases explicitly after parsing. A null reply or null data keeps showing "数据格式有误". An empty list shows a new toast saying no survey types are available, and no dialog opens. The comment on the catch says a missing data list ends up there, which will no longer be true, so it has to be reworded to cover parse failures only. dismissDialog has already run on that branch, so returning early leaves no spinner behind.

Some examples. Today a survey reply of {"data":{"surveyCode":"x"}} crashes in removeDuplicates. Afterwards it shows "数据格式有误", and the pager keeps whatever it had. A reply with "problems":[] today shows a blank page and no message. Afterwards it shows an empty pager and "数据为空". A type reply with "data":[] today opens an empty chooser. Afterwards it shows the new toast and no chooser.

One caller-visible effect is worth noting. savedProblems and pages are still reset before the request, as the comment there says. So after a rejected reply the old page stays visible while its answers are gone. That matches today's parse-failure behaviour, and I am leaving it alone.

Tests should pin down several things. A survey reply without problems must not crash and must produce the format toast. A problem lacking answers behaves the same way. An empty problem list gives the "数据为空" toast and an adapter with zero pages. A missing surveyExplain still renders the first problem. A null displayType yields an edit field. An empty type list opens no dialog. The existing Robolectric setup with RECV_TYPE "1" skips the type request entirely, so it is unaffected.

@@ -129,6 +129,16 @@
 						typeResp = gson.fromJson( responseInfo.result.toString(),
 								Resp.class);
 						final Resp resp = typeResp;
+						// A reply without a data list is malformed; an empty list means the server
+						// has no survey types to offer, so no chooser is opened.
+						if (resp == null || resp.data == null) {
+							Toast.makeText(Servey.this, "数据格式有误", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (resp.data.isEmpty()) {
+							Toast.makeText(Servey.this, "暂无可选的问卷类型", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								Servey.this);
 						builder.setTitle("请选择类型");
@@ -150,8 +160,8 @@
 						final AlertDialog dia = builder.create();
 						dia.show();
 					} catch (Exception e) {
-						// Any parse failure, or a reply whose data list is missing, ends up here
-						// and shows the format error toast instead of a chooser.
+						// Any parse failure ends up here and shows the format error toast instead
+						// of a chooser.
 						e.printStackTrace();
 						Toast.makeText(Servey.this, "数据格式有误", Toast.LENGTH_SHORT).show();
 						dismissDialog();
@@ -212,6 +222,19 @@
 						Toast.makeText(Servey.this, "数据格式有误", Toast.LENGTH_SHORT).show();
 						dismissDialog();
 						// Returns before surveyData or the pager are touched.
+						return;
+					}
+					// A reply that parses but lacks the problem or answer lists cannot be built
+					// into pages; it gets the same toast as a parse failure and returns before
+					// surveyData or the pager are touched.
+					boolean incomplete = bEntity == null || bEntity.data == null
+							|| bEntity.data.problems == null;
+					for (int k = 0; !incomplete && k < bEntity.data.problems.size(); k++) {
+						incomplete = bEntity.data.problems.get(k) == null
+								|| bEntity.data.problems.get(k).answers == null;
+					}
+					if (incomplete) {
+						Toast.makeText(Servey.this, "数据格式有误", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					surveyData = bEntity.data;
@@ -325,7 +348,10 @@
 							// CR, LF, tab and ASCII spaces are stripped before conversion, so
 							// full-width spaces that toHalfWidth turns into ASCII spaces survive.
 							// Then 。 becomes '.'; for example, "请 回答。" becomes "请回答.".
-							ep.setText(toHalfWidth(surveyData.surveyExplain.replaceAll(
+							// A missing explanation is shown as empty text.
+							String explain = surveyData.surveyExplain == null ? ""
+									: surveyData.surveyExplain;
+							ep.setText(toHalfWidth(explain.replaceAll(
 									"\r|\n|\t| ", "")).replaceAll("。", "."));			
 							conLayout.addView(view2);
 						}
@@ -353,8 +379,9 @@
 						EditText edit = null;
 						for (int j = 0; j < surveyData.problems.get(i).answers.size(); j++) {
 							// 根据选项类别添加布局
-							if (surveyData.problems.get(i).answers.get(j).displayType
-									.equals("1")) {
+							// A missing display type is treated like any other type but "1",
+							// as a free-text field.
+							if ("1".equals(surveyData.problems.get(i).answers.get(j).displayType)) {
 								RadioButton button = (RadioButton) inflater.inflate(
 										R.layout.item_survraidobtn, null);
 								button.setText(surveyData.problems.get(i).answers
@@ -434,7 +461,9 @@
 						
 						conLayout.addView(choiseLayout);
 					}
-					if (view != null)
+					// An empty problem list leaves pages empty, which clears the pager and lets
+					// the empty toast below report it.
+					if (!surveyData.problems.isEmpty())
 						pages.add(view);
 					// A new adapter is built on every successful load, replacing whatever the
 					// pager showed before.
